SignatureSigner.sign gives callers no say in which JCA provider produces a signature. The only signing mode, Default, asks for the algorithm by name alone and always runs under the shared SemaphoreGuard. Code that holds a key usable only with one particular provider cannot request that provider, and signing that never touches the guarded resource still has to queue. Let a caller name the provider to use, with no silent fallback to another one, and let that caller opt out of the guard. Guarding stays the default, and existing calls with Default must behave as they do now.

SigningMode is meant to set two things, namely how the Signature instance is obtained and whether signing runs under the guard. Today it has a single implementation, Default, so neither is really a choice. The instance comes from Signature.getInstance(algorithmName), and isSuspending is fixed at true. A caller of sign can pick the algorithm, the key and the data, but not the provider.

That matters because a lookup by name leaves the selection to the order of the installed providers and to what they accept. If a key only works with one provider, or if the caller needs to know which implementation did the work, the present API cannot express it. The caller would have to reorder the providers for the whole process, which affects everyone else, or bypass SignatureSigner and lose the conversion to StandardFormatSignature.

The guard is the second half of the need. Default overrides isSuspending with true, so every signature goes through acquire on SemaphoreGuard.INSTANCE. The package name app.keystore2 suggests that the guard exists to limit concurrent keystore operations, though I infer that from the name only. A key held in memory and signed by a software provider probably gains nothing from waiting there. The flag is already part of the interface and sign already branches on it, so a mode that can report false makes use of a distinction the design has from the start.

I add a mode, WithProvider, that carries a java.security.Provider and its own isSuspending value. The alternative is an optional provider parameter on sign, but then Default combined with a provider would be a confusing pair, and the instance lookup would depend on two arguments. The sealed interface and the exhaustive when in getSignatureInstance point to a new mode as the natural extension. I take a Provider object and not a provider name, because a name adds a second failure, NoSuchProviderException, and only works for providers registered with the process.

The isSuspending parameter of WithProvider defaults to true. A caller may well name the provider that backs the guarded keystore, and forgetting about the guard should then cost some waiting and not unguarded access. Opting out has to be written explicitly. I make WithProvider a plain class and not a data class, since Provider is a Properties subclass and generated equality would compare its whole table of entries for no benefit.

Suppose algorithmName is SHA256withECDSA and the caller wants a provider object p. Under the present lines the only possible call is Signature.getInstance("SHA256withECDSA"), after acquire, and p is used only if JCA happens to select it. With WithProvider(p) the call becomes Signature.getInstance("SHA256withECDSA", p), still after acquire. With WithProvider(p, isSuspending = false) the lookup is the same, but the true branch with acquire is not taken. Passing Default gives the same one-argument lookup and the same guarded path as before.

The main failure case is a provider that does not offer the algorithm. The two-argument getInstance throws NoSuchAlgorithmException then, and I let it propagate, because falling back to another provider would defeat the purpose of naming one. A provider that knows the algorithm but rejects the key fails with InvalidKeyException when signing is initialised. I document both on sign, since the mode now influences them. The comment in sign says only that Default always takes the guarded path, so it has to cover the new mode too.

Existing callers should not notice anything. BelraRoGenerator and SigningRequestSource both pass SigningMode.Default, which keeps its name, its value and its branch. One thing to check is whether any other code has its own exhaustive when over SigningMode, because it would need a branch for WithProvider; I think that is unlikely. It is also worth confirming that the standardFormat conversion relies only on the signature bytes, the algorithm and the key, so that output from a named provider converts the same way.

A test should sign with WithProvider and a provider known to support the algorithm, then verify the result with the matching public key. A second test should pass an empty provider and expect NoSuchAlgorithmException, which proves there is no fallback. For the guard, a test can hold all its permits and check that a call with isSuspending = false completes, while a call with WithProvider(p) alone stays suspended until a permit is released. The same suspension check for Default pins down that its behaviour is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Signs data with a newly created JCA Signature and returns its output converted by standardFormat
  * using the private key. Modes whose isSuspending is true run the signing only between acquire and
- * release of the shared SemaphoreGuard.
+ * release of the shared SemaphoreGuard. The mode also sets whether JCA chooses the provider or the
+ * caller names it.
  */
 package signature
 
 import app.keystore2.SemaphoreGuard
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.Provider
 import java.security.Signature
 import signature.FormattedSignature.JavaFormatSignature
 import signature.FormattedSignature.StandardFormatSignature
@@ -41,16 +43,31 @@
         // until it gets a branch here.
         return when (signingMode) {
             is SigningMode.Default -> Signature.getInstance(algorithmName)
+            // Passing the provider rules out a fallback: if it lacks the algorithm, getInstance
+            // throws NoSuchAlgorithmException.
+            is SigningMode.WithProvider ->
+                Signature.getInstance(algorithmName, signingMode.provider)
         }
     }
 
+    /**
+     * Signs [dataToBeSigned] with [privateKey] and returns the signature in standard format.
+     *
+     * The [signingMode] sets which JCA provider does the signing and whether this call waits for
+     * the shared guard first.
+     *
+     * @throws NoSuchAlgorithmException if [algorithm] is not supported by any provider or, with
+     *   [SigningMode.WithProvider], by the named provider.
+     * @throws java.security.InvalidKeyException if [privateKey] cannot be used with the provider.
+     */
     suspend fun sign(
         signingMode: SigningMode,
         algorithm: SignatureAlgorithm,
         privateKey: PrivateKey,
         dataToBeSigned: ByteArray,
     ): StandardFormatSignature {
-        // Default reports isSuspending as true, so it always takes the guarded path.
+        // Default reports isSuspending as true, so it always takes the guarded path. WithProvider
+        // takes it too, unless its caller opted out.
         return when (signingMode.isSuspending) {
             true -> with(SemaphoreGuard.INSTANCE) {
                 acquire()
@@ -71,10 +88,23 @@
      */
     sealed interface SigningMode {
 
+        /** Whether signing waits for the shared guard and runs while holding it. */
         val isSuspending: Boolean
 
+        /** Lets JCA choose the provider and always signs under the guard. */
         data object Default : SigningMode {
             override val isSuspending: Boolean = true
         }
+
+        /**
+         * Signs with the given [provider] only and never falls back to another one.
+         *
+         * Signing runs under the guard by default. Pass false for [isSuspending] only if neither
+         * the provider nor the key uses the resource that the guard protects.
+         */
+        class WithProvider(
+            val provider: Provider,
+            override val isSuspending: Boolean = true,
+        ) : SigningMode
     }
 }
